The small image in the arc slot is always painted over with one solid colorway color, so a photo or a multi-colored logo shows up as a flat silhouette. Let the owner of the view choose how that image is colored: flat as today, shaded by the colorway color so that light and dark areas stay distinguishable, or left in its own colors. Flat must remain the default, and existing construction must keep working. The choice should be readable, should be changeable after a colorway has been applied without sending the settings again, and should reject unknown values with an IllegalArgumentException. The icon tint stays as it is.

In onAttributes the small image gets its own PorterDuffColorFilter, built from the secondary color on a dark colorway and from the default color on a light one. Both branches use PorterDuff.Mode.SRC_IN, and the result goes straight into state.smallImage.colorFilter. No condition lets the image escape that treatment, and nothing a caller can set influences it.

SRC_IN keeps only the alpha of what is drawn and takes the color entirely from the filter. For a monochrome glyph that is exactly right, which is why the icon uses the same mode. A small image, however, can be a photo or a logo with several colors. If such an image is fully opaque, the whole rectangle becomes one color and its content disappears. The cause is therefore the blend mode, not the choice of color.

A concrete case makes this plain. Take a dark colorway whose secondary color is 0xFF3366FF and an image with one white pixel, one mid-gray pixel 0xFF808080 and one black pixel. Under the present lines all three come out as 0xFF3366FF. Nothing that told them apart survives, because the only input SRC_IN takes from the image is its alpha, and here that is 255 everywhere.

I want three treatments. Flat is today's behavior. Shaded uses PorterDuff.Mode.MULTIPLY with the same color, so white becomes 0xFF3366FF, the mid-gray lands at about 0xFF1A3380, and black stays black. The image still belongs to the colorway but keeps its shape. The third treatment sets no filter at all, so those three pixels keep the values they came with.

The obvious alternative is to let callers pass a PorterDuff.Mode, since the class already imports it. I decide against that because many modes make no sense as a tint. SCREEN, for instance, yields an opaque result wherever the filter color is opaque, so the transparent surroundings of an image would fill in as a colored box. CLEAR would erase the image. Three named int values expose only the treatments that respect the image's outline, and they leave the class free to change the blend behind each name.

A plain on/off switch would also be smaller, but it forces a choice between losing the picture and losing the theme. The shaded variant costs one more case and covers the middle ground, which is probably what most photo-like images want on a colored face. Deciding automatically from the image content is more than this class should guess at.

The option lives in a setter with a matching getter and not in the constructor. ArcViewFactory builds the view with the existing six arguments, and that call has to go on compiling and producing the same picture. The constructor signature therefore stays untouched, and its body sets the treatment to flat, so any view whose owner never uses the option gets the same SRC_IN filter with the same color as now.

Changing the treatment at runtime needs the colorway color, which today reaches the small image only as an argument to a filter inside onAttributes. I keep it in a field, so the setter can build a new filter by itself. Without that, a new choice would sit idle until the settings are delivered again, which would look like a setter that does nothing. Both onAttributes and the setter go through one private method, so the two routes cannot drift apart.

The remembered color is an Integer that starts as null, because every int is a possible color and none of them can safely mean that no colorway has arrived. If the setter runs first, it stores the treatment and leaves the filter in the shared state alone; the next onAttributes call that carries a colorway then uses the stored choice. That makes the order of the two calls irrelevant to the final result.

For the untinted case I assign null to colorFilter. On Android a null color filter is the ordinary way to say that no filter applies, both for Paint and for Drawable, and the assignment also clears a filter left from an earlier treatment. The code that draws the small image probably hands the field straight to one of those, but that still has to be checked: if it dereferences the filter, the untinted treatment fails there.

An unknown value is rejected with an IllegalArgumentException before anything is stored. Passing 7, say, leaves both the previous treatment and the current filter in place. Falling back silently to flat would hide a typo or a stale saved number behind a picture that looks plausible. Because flat is 0, it also matches the value an int field has before its initialization, so the default branch of the filter choice is the existing behavior.

The setter does not ask for a redraw. It writes into the same shared state that onAttributes writes into, and its comment says the new coloring appears the next time the slot is drawn. Whoever changes the option outside a regular frame probably has to request one. I prefer to state that openly over calling an invalidation method whose existence I would be assuming.

Two comments need care. The one above the icon filter speaks of SRC_IN tints for each image, which stops being true once the small image can use another mode, so it should talk about the icon only. The class description should mention that the small image's relation to the colorway can be chosen. The icon filter itself keeps its mode and color, since icons are meant to be single-color glyphs and the problem described here does not touch them.

Tests should first pin the default: after onAttributes with a dark and with a light colorway, the small image filter equals an SRC_IN filter with the secondary and the default color respectively. Next, switching to shaded after that gives a MULTIPLY filter with the same color, switching to untinted gives null, and switching back to flat restores the first filter, all without a second onAttributes call. Another case sets the treatment before any colorway and expects it to take hold once one arrives. The last passes an invalid number and checks the exception, the unchanged getter result and the unchanged filter. Throughout, the icon filter should stay the same.

@@ -4,7 +4,8 @@
  * shared complication state and into strokeColor and fillColor, which later draw calls read; until
  * then both stay opaque black. drawBorder and drawStrokeMarker size their strokes and marker from
  * ScoreIndicatorDimensions, and onStateChanged switches the main paint between outline and filled
- * style depending on which slot parts are enabled.
+ * style depending on which slot parts are enabled. The small image is the one part whose use of the
+ * colorway can be chosen: setSmallImageTint colors it flat, shades it or leaves its own colors.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 public final class ArcView extends BulbCompSlotElement {
 
     /**
+     * Small image tint that replaces every color of the image with the colorway color and keeps
+     * only the image's alpha. This is the default.
+     */
+    public static final int SMALL_IMAGE_TINT_FLAT = 0;
+    /**
+     * Small image tint that multiplies the image by the colorway color, so that light and dark
+     * areas stay distinguishable.
+     */
+    public static final int SMALL_IMAGE_TINT_SHADED = 1;
+    /**
+     * No small image tint; the image is drawn in its own colors.
+     */
+    public static final int SMALL_IMAGE_TINT_NONE = 2;
+
+    /**
+     * One of the SMALL_IMAGE_TINT values; set by setSmallImageTint.
+     */
+    private int smallImageTint;
+    /**
+     * Colorway color for the small image; null until onAttributes has received a colorway.
+     */
+    private Integer smallImageTintColor;
+
+    /**
      * Ring color of the marker drawn by drawStrokeMarker; set from the colorway in onAttributes.
      */
     private int strokeColor;
@@ -33,6 +58,8 @@
         super(context, eventBus, bounds, aodColor, activeColor, targetColor);
         this.strokeColor = 0xFF000000;
         this.fillColor = 0xFF000000;
+        this.smallImageTint = SMALL_IMAGE_TINT_FLAT;
+        this.smallImageTintColor = null;
     }
 
     @Override
@@ -150,6 +177,49 @@
         return false;
     }
 
+    /**
+     * Chooses how the colorway colors the small image. The choice survives colorway changes and
+     * shows the next time the slot is drawn; this method does not request a redraw.
+     *
+     * @param tint one of the SMALL_IMAGE_TINT values
+     * @throws IllegalArgumentException if tint is any other value
+     */
+    public void setSmallImageTint(int tint) {
+        if (tint != SMALL_IMAGE_TINT_FLAT && tint != SMALL_IMAGE_TINT_SHADED && tint != SMALL_IMAGE_TINT_NONE) {
+            throw new IllegalArgumentException("Unknown small image tint: " + tint);
+        }
+        this.smallImageTint = tint;
+        applySmallImageTint();
+    }
+
+    /**
+     * Returns the SMALL_IMAGE_TINT value in use.
+     */
+    public int getSmallImageTint() {
+        return this.smallImageTint;
+    }
+
+    private void applySmallImageTint() {
+        // Before the first colorway there is no color to tint with; onAttributes calls this again
+        // once it has one.
+        if (this.smallImageTintColor == null) {
+            return;
+        }
+        this.complicationState.smallImage.colorFilter = createSmallImageFilter(this.smallImageTintColor);
+    }
+
+    private PorterDuffColorFilter createSmallImageFilter(int color) {
+        switch (this.smallImageTint) {
+            case SMALL_IMAGE_TINT_NONE:
+                // A null filter also clears the one left by an earlier tint.
+                return null;
+            case SMALL_IMAGE_TINT_SHADED:
+                return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            default:
+                return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     protected void onAttributes(Map attributes) {
         super.onAttributes(attributes);
@@ -163,7 +233,7 @@
             RectF rectF = WatchFaceLayouts.centerBounds;
 
             PorterDuffColorFilter colorFilter;
-            // SRC_IN tints keep each image's alpha and replace its color: secondary on dark
+            // The SRC_IN tint keeps the icon's alpha and replaces its color: secondary on dark
             // colorways, default on light ones.
             if (WatchFaceLayouts.isDarkColorway(setting)) {
                 colorFilter = new PorterDuffColorFilter(setting.getSecondaryColor(), PorterDuff.Mode.SRC_IN);
@@ -172,13 +242,12 @@
             }
             state.icon.colorFilter = colorFilter;
 
-            PorterDuffColorFilter smallImageFilter;
-            if (WatchFaceLayouts.isDarkColorway(setting)) {
-                smallImageFilter = new PorterDuffColorFilter(setting.getSecondaryColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                smallImageFilter = new PorterDuffColorFilter(setting.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-            }
-            state.smallImage.colorFilter = smallImageFilter;
+            // The small image takes the same color, but setSmallImageTint decides how it is applied,
+            // if at all. The color is kept so that a later change of tint needs no new attributes.
+            this.smallImageTintColor = WatchFaceLayouts.isDarkColorway(setting)
+                    ? setting.getSecondaryColor()
+                    : setting.getDefaultColor();
+            applySmallImageTint();
 
             // Ranged value, goal progress and weighted elements share one color: default on dark
             // colorways, ambient on light ones.
